Comparing values of different kinds fails today. If the first argument is an array and the second is not, or the two are arrays of different element kinds (an int array against a long array, a primitive array against a String array), the comparator throws a ClassCastException. The same happens when a plain value meets an array with no comparator given, and also deep inside nested object arrays whose elements differ in kind. Such pairs should get a fixed, consistent order in both directions instead of an exception. A supplied comparator should only be consulted for pairs of plain, non-array values.

Right now the choice of branch in compare rests only on obj1. The comment before the isArray test says so directly: obj2 is cast to the same array type as obj1, so both must be arrays of the same kind. When that does not hold, the cast on the second line of the matching branch throws. For example, compare(new int[]{1}, new long[]{1}, null) misses the long[] test, takes the int[] branch and fails on the cast of obj2 to int[]. The reference-array branch has the same problem: a String[] against an int[] fails when obj2 is cast to Object[].

The reverse direction is not safe either. When obj1 is a plain value and obj2 is an array, the code goes to the non-array else branch. With a null comparator it calls ((Comparable) obj1).compareTo(obj2). For compare("a", new int[]{1}, null) that means String.compareTo receives an int array and throws. With a comparator, the comparator gets a pair it was most likely never written for. So the same two values can throw in one order and reach the comparator in the other. That alone breaks the symmetry a comparison needs.

This matters more because the object-array branch recurses. An Object[] whose slots hold a mix of nested arrays and plain values, such as {"a"} against {new int[]{1}}, reaches the recursive call with a String and an int array. There it fails in the same way. The class claims to handle nested object arrays and every primitive array type, but it only works as long as every pair lines up in kind.

What I want is a total order over kinds that compare falls back on whenever two non-null values differ in kind. Inside a kind, the existing rules stay in force. The simplest version gives each value a rank. Plain, non-array values rank lowest. Then come the primitive arrays in the same order the method already tests them: long, int, short, char, byte, double, float, boolean. Reference arrays of any element type rank last. If the ranks differ, m_result becomes 1 or -1 depending on which rank is higher, and the method returns. If they match, control goes on to the existing branches. Those branches are then guaranteed that obj2 has the type they cast it to.

I thought about checking obj2 inside each of the nine array branches, or comparing class names when the classes differ. Checks per branch would spread the same decision over eight near-identical blocks and still leave the plain-versus-array case in the else branch unhandled. Comparing class names would also split String[] from Object[] and Integer[] from Number[]. The reference-array branch handles all of those today, and I don't want to change that: a String[] against an Object[] currently recurses element by element, and it must keep doing so. One rank computed from the component type, with every non-primitive component in a single bucket, keeps that behaviour and puts the whole decision in one place.

The rank helper only needs getClass, isArray and getComponentType from the standard library. Comparing the component type against long.class, int.class and the rest by identity is exact, because each primitive class literal is a single Class object. Since the helper takes only non-null values, I call it after the two null checks. That way null still sorts before everything, including arrays, as it does now.

I put the rank check after the obj1 == obj2 test and the null tests, and before the isArray test. Because of the shared-reference test, the same array passed twice still counts as equal without a rank lookup. Two plain values both get rank 0, pass the check and reach compareTo or the comparator exactly as before. So every pair that works today gets the same result. Only pairs that throw today, or that hand an array to the comparator, behave differently.

That last group is the one change a caller could notice beyond the vanished exceptions. A custom comparator used to be called for a plain obj1 against an array obj2. It no longer is, and the pair is ordered by rank instead. I think that is right: the comparator parameter is already documented as being for non-array objects, and calling it in one argument order but not the other cannot give a consistent order. The Javadoc of compare and of the comparator parameter should say this plainly.

Worked through with the new lines: compare(new int[]{1}, new long[]{1}, null) gives rank 2 for the int array and rank 1 for the long array, so m_result becomes 1 and no cast is attempted. Swapping the arguments gives -1, which is the symmetry that was missing. compare("a", new int[]{1}, null) gives ranks 0 and 2, so m_result becomes -1 instead of an exception from String.compareTo. For the nested case, {"a"} against {new int[]{1}}, both outer values are reference arrays with rank 9 and equal length 1. The loop recurses on "a" and the int array, the inner call sets -1, and the loop's existing check then stops.

Some things stay as they are on purpose. Two reference arrays whose elements are plain values of unrelated types, such as a String[] against an Integer[], still rank the same. They recurse down to "x" against 1, which are both rank 0, and String.compareTo still throws there. Deciding an order between unrelated Comparable types is a separate question, and the comparator parameter is the way to answer it. Lengths still decide before contents within a kind. The kind check runs before the length check, so an int[] of length 5 against a long[] of length 1 gives 1 because of rank, not length.

Several comments become false and need mending. The header comment should describe the kind order. The comment that says both arguments must be arrays of the same kind gets replaced by the rank check and its explanation. The comment in the reference-array branch that says obj2 must be a reference array as well should now say that the kind check guarantees it. The comment in the non-array branch should state that both values are non-arrays by that point.

The redundant m_result and identity checks at the top of each array branch are untouched, along with the per-element checks. They are harmless, and removing them is unrelated to this task. The m_result field keeps its meaning and sign convention. Rank differences store exactly 1 or -1, which matches the length comparisons. The raw compareTo value is still stored for plain values, as the existing comment warns.

A test should pin down that each pair of distinct kinds gives opposite signs in the two argument orders, and that null still sorts before an array of any kind. It should check that a plain value sorts before any array, that a String[] against an Object[] with equal contents still gives 0, and that mixed kinds nested inside object arrays are ordered without throwing. It should also check that two plain values, with and without a comparator, give the same result as before. Finally, it should confirm that a non-zero m_result from an earlier chained call still makes a mismatched pair a no-op, because the short-circuit at the top runs before the kind check.

@@ -4,7 +4,10 @@
  * instance. The first call that finds a difference fixes the result, and every later call, as well
  * as every remaining element of an array, is skipped once the result is non-zero. Arrays order
  * first by length and then element by element, with object arrays recursing into compare. Other
- * values use the given comparator or their own compareTo.
+ * values use the given comparator or their own compareTo. Two values of different kinds never
+ * reach those rules: plain values sort before every array, primitive arrays follow in the order
+ * long, int, short, char, byte, double, float, boolean, and arrays of references sort last, so a
+ * mismatched pair gets a fixed order instead of a cast failure.
  */
 package objectutil;
 
@@ -21,9 +24,12 @@
     /**
      * Compares two objects: works for objects, arrays, primitive arrays.
      * Does nothing once an earlier comparison produced a non-zero result.
+     * Values of different kinds, such as a plain value against an array or an int array against
+     * a long array, are ordered by kind and never reach the comparator.
      * @param obj1
      * @param obj2
-     * @param comparator used for non-array objects, or null to use compareTo
+     * @param comparator used only when both values are non-array objects, or null to use
+     *        compareTo
      * @return this, holding the comparison result
      */
     public DeepComparator compare(Object obj1, Object obj2, Comparator<?> comparator) {
@@ -50,8 +56,19 @@
             return this;
         }
 
-        // Only obj1's type picks the branch, and obj2 is cast to the same array type, so both
-        // arguments must be arrays of the same kind here.
+        // Values of different kinds cannot be compared by the branches below, which cast obj2 to
+        // obj1's array type. Order them by kind instead; for example an int array against a long
+        // array sets 1, and "a" against an int array sets -1.
+        int rank_1 = kindRank(obj1);
+        int rank_2 = kindRank(obj2);
+
+        if (rank_1 != rank_2) {
+            m_result = rank_1 > rank_2 ? 1 : -1;
+            return this;
+        }
+
+        // From here on both arguments are of the same kind, so obj1's type can pick the branch
+        // and obj2 can be cast to the same array type.
         if (obj1.getClass().isArray()) {
             if (obj1 instanceof long[]) {
                 long[] long_arr1 = (long[]) obj1;
@@ -274,7 +291,8 @@
                 return this;
             } else {
                 // Every remaining array type holds references, so the cast to Object[] covers
-                // String[], nested arrays and the like; obj2 must be a reference array as well.
+                // String[], nested arrays and the like; the kind check above guarantees that obj2
+                // is a reference array as well, whatever its element type.
                 Object[] array_1 = (Object[]) obj1;
                 Object[] array_2 = (Object[]) obj2;
 
@@ -305,9 +323,9 @@
                 }
             }
         } else {
-            // A null comparator requires obj1 to implement Comparable and accept obj2. The raw
-            // compareTo or compare value is stored, so callers should test only its sign rather
-            // than expect exactly -1 or 1.
+            // Both values are non-arrays here. A null comparator requires obj1 to implement
+            // Comparable and accept obj2. The raw compareTo or compare value is stored, so
+            // callers should test only its sign rather than expect exactly -1 or 1.
             if (comparator == null) {
                 // just call compareTo and see what we get
                 m_result = ((Comparable) obj1).compareTo(obj2);
@@ -321,4 +339,44 @@
         // Reached only after the object-array loop; every other branch returns earlier.
         return this;
     }
+
+    /**
+     * Gives the rank that orders values of different kinds against each other. Non-array values
+     * come first, then the primitive arrays in the order compare tests them (long, int, short,
+     * char, byte, double, float, boolean), and arrays of references of any element type last.
+     * Two values with the same rank are compared by compare itself.
+     * @param obj a non-null value
+     * @return the rank of obj's kind
+     */
+    private static int kindRank(Object obj) {
+        Class<?> type = obj.getClass();
+
+        if (!type.isArray()) {
+            return 0;
+        }
+
+        Class<?> component = type.getComponentType();
+
+        if (component == long.class) {
+            return 1;
+        } else if (component == int.class) {
+            return 2;
+        } else if (component == short.class) {
+            return 3;
+        } else if (component == char.class) {
+            return 4;
+        } else if (component == byte.class) {
+            return 5;
+        } else if (component == double.class) {
+            return 6;
+        } else if (component == float.class) {
+            return 7;
+        } else if (component == boolean.class) {
+            return 8;
+        } else {
+            // String[], Object[], nested arrays and every other array of references share one
+            // rank, so they keep being compared element by element.
+            return 9;
+        }
+    }
 }
